A click on the held view leaves it shifted and shrunk for good. From the second click on, the animation heads for the values the view already has, so nothing moves and the click gives no visible response. It should be possible to ask, when the listener is created, for the view to return to its starting look after each click's animation. Listeners created as today must behave as before.

The click moves the view to fixed targets: translation 10f and 93f over 719L, and scale 0.35739398f on both axes over 68L. Nothing around those calls brings it back. The targets are absolute, so the first click shows motion and later ones do not. A view starting at translationX 0f and scaleX 1f ends the first click at 10f and 0.35739398f. The second click then animates from 10f to 10f and from 0.35739398f to 0.35739398f, which looks like no response at all.

I want the return to be a choice made at construction. The two-argument constructor only stores the activity and the view, and whoever uses it may rely on the view staying put, so it keeps its signature and passes false to a new three-argument one. Switching the targets to relative movement would give motion on every click, but the view would drift further away and keep shrinking, so it is no substitute. With the option on, the same view goes to 10f and 0.35739398f, then back to 0f and 1f, and the second click repeats the whole movement.

The starting values have to come from the view itself, because a layout may give it its own scale or offset, and resetting to 1f and 0f would overwrite that. I read them in the constructor instead of in onClick: a click that lands halfway through the slide would otherwise record, say, translationX 5f as the place to return to. They are read only when the option is on, so the existing constructor still touches nothing on the view. The click probably fades the view as well, so alpha is saved and restored with the rest.

The way back hangs on the end of the translation, since its 719L outlasts the 68L of the scale. An end action suits this better than a start delay, because Android drops it when the animation is cancelled. A second click during the slide replaces the running translation, so only the newer slide triggers a return. A click during the return takes the properties over again and schedules its own return. The view's animator also remembers the last duration set on it, which would be 68L here, so the return needs an explicit duration; I pick 300L. withEndAction needs API level 16, which the project's minimum probably covers but which is worth checking.

A test should pin down both modes. With the two-argument constructor, the view must rest at translation 10f and 93f and scale 0.35739398f after a click. With the option on, a view given unusual starting values, such as scaleX 0.8f and translationY 12f, must return to exactly those, also after two clicks in quick succession. The activity that creates the listener still has to pass true before users notice any difference.

@@ -14,8 +14,29 @@
 
 public final StorageDemoActivity2 activity;public final android.view.View view;
 
+// When set, the view returns to its starting look after each click's animation.
+private final boolean restoreView;
+private float startAlpha;
+private float startTranslationX;
+private float startTranslationY;
+private float startScaleX;
+private float startScaleY;
+
 public WriteFilesClickListener(StorageDemoActivity2 activity,android.view.View view) {
+    this(activity, view, false);
+}
+
+public WriteFilesClickListener(StorageDemoActivity2 activity,android.view.View view,boolean restoreView) {
     this.activity = activity;this.view = view;
+    this.restoreView = restoreView;
+    // Read once here, because a click can land while the view is still moving.
+    if (restoreView) {
+        startAlpha = view.getAlpha();
+        startTranslationX = view.getTranslationX();
+        startTranslationY = view.getTranslationY();
+        startScaleX = view.getScaleX();
+        startScaleY = view.getScaleY();
+    }
 }
 
     @Override
@@ -63,7 +84,20 @@
                 }
             }
         }
-        view.animate().translationX(10f).translationY(93f).setDuration(719L).start();
+        android.view.ViewPropertyAnimator slide = view.animate().translationX(10f).translationY(93f).setDuration(719L);
+        if (restoreView) {
+            // The slide is the longest animation, so the way back starts when it ends. A new click
+            // cancels a running slide, and its end action with it.
+            slide.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.animate().alpha(startAlpha)
+                            .translationX(startTranslationX).translationY(startTranslationY)
+                            .scaleX(startScaleX).scaleY(startScaleY).setDuration(300L).start();
+                }
+            });
+        }
+        slide.start();
         java.io.File extraFile = new java.io.File(activity.getFilesDir(), "qeddfvphbdjblulqwievgeg.txt");
         view.animate().scaleX(0.35739398f).scaleY(0.35739398f).setDuration(68L).start();
 // Version 1 with a no-op upgrade means the table created on first open is reused unchanged.
